A SessionInitParam can only be built through the create overloads, which take eight or nine positional arguments. Several of them are nulls and ints that are easy to swap. Code that needs a component name has to create the object and then mutate it. The ready flag and the tags list cannot be set at all in this class: every instance reports not ready and no tags unless a subclass supplies them. I want a readable way to build a param by naming each field, including component name, ready and tags. Existing create calls and the protected constructors must keep working unchanged.

Today the class has two public entry points, both static create methods. They differ only in whether a trailing Priority is passed. Both call the ten-argument protected constructor with componentName hard-wired to null. The argument lists are long and mostly positional. modelId, param, experiment and bizType are all Strings, and minVersion and scene are both ints. A call that passes null, null, 0 in the middle, as the face anti-spoofing code does, gives the compiler nothing to catch if two neighbours are swapped.

The second weakness is in the class's own comments. The fields ready and tags have no setter and no constructor argument, so a plain instance always reads false and null. Yet isReady is consulted when a session service decides what to do with a param, and getTags exists for callers that pass tags on to task creation. The only way to make those values mean anything is to subclass and override isReady and getTags. That is awkward for what is really just two more fields.

The third awkwardness is componentName. The create methods always leave it null. The session service builds a derived param with create and then calls setComponentName on the fresh instance. That works, but it means the object is briefly in a half-built state. It also pushes callers toward the setter, and the setter's own comment warns that it changes the name for every holder of a shared instance.

I could add more create overloads, one taking componentName and another taking ready and tags. The existing pair already shows where that leads: every new optional field doubles the overloads or lengthens an already long positional list. A builder that names each field scales better and fixes the swap risk. Each value is set through a method whose name says what it is.

So I plan a public static nested Builder, reached through a static builder(modelId) factory placed right after the create methods. The model id is the only thing every caller supplies, so it is the factory's argument. The builder has one fluent method per field: componentName, minVersion, config, param, scene, mode, experiment, bizType, priority, ready and tags. It also has a small addTag convenience. build() returns a new SessionInitParam every time, so a builder can be reused to produce params that differ in one field. The builder's constructor stays private, since the factory is the single entry.

build() needs a constructor that can set ready and tags, and I do not want to change the existing ten-argument protected constructor, because subclasses call it. I add a second protected constructor with two trailing parameters, boolean ready and List<String> tags. The ten-argument one becomes a delegation to it with false and null. The create methods and subclasses therefore get exactly the values they get today: ready false, tags null. Subclasses also gain a supported way to pass ready and tags up instead of leaving them unreachable.

Tags deserve care, because the list is mutable and the instance is handed around between components. The full constructor stores an unmodifiable copy of what it receives, or null when it receives null. Null stays null rather than becoming an empty list. That way getTags keeps returning null for every param built the old way, and a caller that checks for null sees no change. Inside the builder, tags(list) also copies, and addTag lazily creates the list. Mutating the caller's list after tags(...) or after build() therefore never leaks into a built instance, and later addTag calls on a reused builder do not alter params already built.

scene is marked deprecated on the field. The builder's scene method gets the same @Deprecated annotation so callers see the warning in the same way, while the value is still stored and returned as the field comment promises. I do not add any validation in build(). The create methods accept a null modelId, a null mode and a zero minVersion, and the builder must not be stricter than the path it sits beside. Defaults in the builder match create exactly: no component name, minVersion 0, scene 0, null config, param, mode, experiment, bizType and priority, not ready, no tags. getModeValue already falls back to AiMode.BACKEND for a null mode, so a builder that never calls mode behaves the same as create with a null mode.

Several comments become false and must be fixed. The file header says the create methods build the object with no component name. That stays true, but it now also has to mention ready and tags and the builder. The field comment claims ready and tags have no constructor argument and always read as false and null, which will no longer hold. The constructor comment says "only this constructor sets fields", and there will be two. I also add short javadoc on isReady and getTags saying when they are false or null and that the list is unmodifiable. Callers of getTags then know not to mutate it.

toString keeps leaving out ready and tags. Its comment says so and stays accurate, and log lines built from it should read the same as today. The setters for componentName and experiment stay. Code elsewhere probably still calls setExperiment to fill in a missing experiment late, after construction.

New imports are needed for ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is involved.

An example with the existing path: create("face_anti_spoofing", appId, null, null, 0, mode, exp, biz) gives componentName null, priority null, isReady false and getTags null. That holds before and after, because the ten-argument constructor now forwards false and null to the full one. An example with the new path: builder("m").componentName("c").ready(true).addTag("a").build() gives modelId "m" and componentName "c", minVersion 0 and priority null. isReady is true and getTags is a one-element unmodifiable list containing "a". Calling addTag("b") on the same builder afterwards and building again gives a second instance with ["a", "b"], while the first still holds ["a"].

A test should pin down several things. Both create overloads still report isReady false and getTags null, and componentName null. The builder's defaults equal what create produces for the same nulls and zeros, including getModeValue falling back when no mode is set. Mutating a list passed to tags(...) after build() does not change getTags. getTags on a built instance throws on add. Two builds from one builder are independent instances. Passing null to tags leaves getTags null rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Describes how to open an AI session: model id and minimum version, config, parameter string,
- * mode, experiment, business type and priority. The static create methods build it with no
- * component name. setComponentName and setExperiment let later code change those two fields after
- * construction. Subclasses use the protected constructors.
+ * mode, experiment, business type and priority, plus a ready flag and tags. The static create
+ * methods build it with no component name, not ready and without tags. The builder returned by
+ * builder(modelId) can set every field, including component name, ready and tags, before the
+ * instance is shared. setComponentName and setExperiment let later code change those two fields
+ * after construction. Subclasses use the protected constructors.
  */
 package com.valdanor.almighty.service.ai.request;
 
@@ -10,6 +12,8 @@
 import com.valdanor.almighty.service.ai.config.AiMode;
 import com.valdanor.almighty.service.ai.config.AiModelConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionInitParam {
@@ -32,8 +36,8 @@
     private Priority priority;
 
     /**
-     * ready and tags have no setter or constructor argument here, so within this class they read
-     * as false and null.
+     * ready and tags are only set through the builder or the full protected constructor; the
+     * create methods leave them false and null.
      */
     private boolean ready;
     private List<String> tags;
@@ -47,14 +51,31 @@
         return new SessionInitParam(modelId, null, minVersion, config, param, scene, mode, experiment, bizType, priority);
     }
 
+    /**
+     * Starts a builder for the given model. Fields not set on the builder keep the same defaults
+     * as the create methods: no component name, minVersion 0, scene 0, mode null, priority null,
+     * not ready and no tags.
+     */
+    public static Builder builder(String modelId) {
+        return new Builder(modelId);
+    }
+
     protected SessionInitParam() {
     }
 
     /**
-     * Only this constructor sets fields; the protected no-argument one leaves every field at its
-     * default, with mode null and minVersion 0.
+     * Only the constructors with arguments set fields; the protected no-argument one leaves every
+     * field at its default, with mode null and minVersion 0. This one leaves ready false and tags
+     * null.
      */
     protected SessionInitParam(String modelId, String componentName, int minVersion, AiModelConfig config, String param, int scene, AiMode mode, String experiment, String bizType, Priority priority) {
+        this(modelId, componentName, minVersion, config, param, scene, mode, experiment, bizType, priority, false, null);
+    }
+
+    /**
+     * Sets every field. tags is stored as an unmodifiable copy, or null when null is passed.
+     */
+    protected SessionInitParam(String modelId, String componentName, int minVersion, AiModelConfig config, String param, int scene, AiMode mode, String experiment, String bizType, Priority priority, boolean ready, List<String> tags) {
         this.modelId = modelId;
         this.componentName = componentName;
         this.minVersion = minVersion;
@@ -65,6 +86,8 @@
         this.experiment = experiment;
         this.bizType = bizType;
         this.priority = priority;
+        this.ready = ready;
+        this.tags = tags != null ? Collections.unmodifiableList(new ArrayList<>(tags)) : null;
     }
 
     public String getModelId() {
@@ -124,10 +147,16 @@
         return priority;
     }
 
+    /**
+     * False unless set through the builder or the full protected constructor.
+     */
     public boolean isReady() {
         return ready;
     }
 
+    /**
+     * Null unless tags were given at construction; otherwise an unmodifiable list.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -148,4 +177,96 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * Collects the arguments of a SessionInitParam by name instead of by position. Each build call
+     * returns a new instance, so one builder can produce several params that differ only in a few
+     * fields.
+     */
+    public static class Builder {
+        private final String modelId;
+        private String componentName;
+        private int minVersion;
+        private AiModelConfig config;
+        private String param;
+        private int scene;
+        private AiMode mode;
+        private String experiment;
+        private String bizType;
+        private Priority priority;
+        private boolean ready;
+        private List<String> tags;
+
+        private Builder(String modelId) {
+            this.modelId = modelId;
+        }
+
+        public Builder componentName(String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public Builder minVersion(int minVersion) {
+            this.minVersion = minVersion;
+            return this;
+        }
+
+        public Builder config(AiModelConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        @Deprecated
+        public Builder scene(int scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder mode(AiMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder experiment(String experiment) {
+            this.experiment = experiment;
+            return this;
+        }
+
+        public Builder bizType(String bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder ready(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public Builder tags(List<String> tags) {
+            this.tags = tags != null ? new ArrayList<>(tags) : null;
+            return this;
+        }
+
+        public Builder addTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        public SessionInitParam build() {
+            return new SessionInitParam(modelId, componentName, minVersion, config, param, scene, mode, experiment, bizType, priority, ready, tags);
+        }
+    }
 }
